An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, currently crashes the playlist worker. The id defaults to 0 and goes straight to getStringArray, which throws, so no broadcast is sent. The stored status also stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true afterwards. Arrays of different lengths are passed to the builder unchecked. All of these cases should end as an ordinary expansion error: status ERROR_EXPANDING and an error broadcast that carries the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment there admits the weakness: a missing extra gives 0, which goes straight to getStringArray, "so all four ids must be supplied". Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. The exception is thrown inside the building block, after setStatus(PlaylistStatus.EXPANDING) has already been persisted, and nothing in onHandleIntent catches it. So the worker thread dies without sending BROADCAST_ERROR, and the value in SharedPreferences stays EXPANDING.

That stored value is what matters most. The main podcast component calls isExpanding(this), isLoadingOrExpanding(this) and isSavingOrExpanding(this), and all of them go through readStatus. After such a crash they report an expansion in progress that will never finish, until some later request overwrites the status. A caller that waits for the expansion to end before loading or saving would stay blocked.

There is a second gap of the same kind. The four arrays are parallel: entry i of files, titles, descriptions and trackTypes describe one track. The code hands them to addTracks without comparing their lengths. If one resource array is shorter, the builder probably indexes past its end or builds tracks with the wrong text. Either way the result is no better than an error.

I want every one of these bad inputs to take the path the method already has for failure. That path is the final else: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I handle the missing ids by computing a resIdsValid flag next to the four getIntExtra calls and adding it to the condition that builds the expander. When an id is 0, no builder is created, newPlaylist stays null, and the checks below fall through to the failure branch. For ids that are non-zero but unknown, I wrap the getStringArray calls and the build in a try that catches only Resources.NotFoundException. I also build only when all four lengths match the length of files. I considered catching RuntimeException around the whole handler, but that would also hide real defects in the builder. I also considered leaving it to whoever creates the intent, but the service receives intents from several places and has to defend its own stored status.

The order of the outcome checks stays as it is. An early cancel is still reported first. A cancel seen by the builder still wins, because expander.isCancelled() is checked before newPlaylist. If a cancel arrives while the arrays are being read, the expander already exists, so the cancel reaches it exactly as today. If the catch fires, the expander is non-null but not cancelled and newPlaylist is null, so the request lands in the failure branch. Four empty arrays still have equal lengths and build a playlist with no tracks, as before. I update the comment at the id extraction, which would otherwise still say the ids "must be supplied". I also update the comments on the check order and on the failure branch, so they say which cases now end there.

Here are two examples. Take an expand intent that carries files and titles ids but no descriptions id. Today descriptionRefsResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus returns EXPANDING from then on. After the fix resIdsValid is false, no builder is made, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take four valid ids where the files array has four entries and the descriptions array has three. Today all four go to addTracks. After the fix the length check fails and the request ends with the same ERROR_EXPANDING broadcast.

A test should send expand intents with a missing id, with an id that is not a string array, and with arrays of different lengths. For each it should assert that BROADCAST_ERROR arrives with ERROR_EXPANDING and the playlist id, that readStatus then returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the unexpanded playlist. A fourth case with matching valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and, when saving is requested, the save.

@@ -299,12 +299,15 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// A missing resource-id extra gives 0, which is passed straight to
-					// getStringArray, so all four ids must be supplied.
+					// A missing resource-id extra gives 0, which is never a valid resource id,
+					// so a request without all four ids ends as an expansion error instead of
+					// reaching getStringArray.
 					final int fileRefsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleRefsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionRefsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypeRefsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsValid = fileRefsResId != 0  &&  titleRefsResId != 0
+							&&  descriptionRefsResId != 0  &&  trackTypeRefsResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A null or empty filename disables the save.
@@ -316,26 +319,38 @@
 		            if (cancelled) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, currentPlaylist.id);
-		            } else if (currentPlaylist != null  &&  (res = Podcast_1607889417_18ce54af4d_PlaylistManager.this.getResources()) != null) {
-			            // The new playlist keeps the current one's id and title, and the next
-			            // lines copy its description, author, image URL and link. Only the tracks
+		            } else if (resIdsValid  &&  currentPlaylist != null  &&  (res = Podcast_1607889417_18ce54af4d_PlaylistManager.this.getResources()) != null) {
+			            // The new playlist keeps the current one's id and title, and the lines
+			            // below copy its description, author, image URL and link. Only the tracks
 			            // come from the resource arrays.
 			            expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 			            if (expander != null) {
-							final String[] files = res.getStringArray(fileRefsResId);
-							final String[] titles = res.getStringArray(titleRefsResId);
-							final String[] descriptions = res.getStringArray(descriptionRefsResId);
-							final String[] trackTypes = res.getStringArray(trackTypeRefsResId);
-		            		expander.description = currentPlaylist.description;
-		            		expander.author = currentPlaylist.author;
-		            		expander.imageUrl = currentPlaylist.imageUrl;
-		            		expander.link = currentPlaylist.link;
-			            	newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-			            			.build();
+			            	try {
+								final String[] files = res.getStringArray(fileRefsResId);
+								final String[] titles = res.getStringArray(titleRefsResId);
+								final String[] descriptions = res.getStringArray(descriptionRefsResId);
+								final String[] trackTypes = res.getStringArray(trackTypeRefsResId);
+								// The four arrays describe the same tracks position by position, so
+								// arrays of different lengths leave newPlaylist null.
+								if (files.length == titles.length  &&  files.length == descriptions.length
+										&&  files.length == trackTypes.length) {
+									expander.description = currentPlaylist.description;
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.link = currentPlaylist.link;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+			            	} catch (Resources.NotFoundException e) {
+			            		// An id that names no string array ends as an expansion error
+			            		// instead of stopping the worker with the status left EXPANDING.
+			            		e.printStackTrace();
+			            	}
 			            }
 		            }
 					// Checks run in this order: the early cancel, which was already reported, then
-					// a cancel seen by the builder, then success, then failure.
+					// a cancel seen by the builder, then success, then failure. Failure includes
+					// missing or unknown resource ids and arrays of different lengths.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported when the cancel was seen before building.
 					} else if (!(expander == null)  &&  expander.isCancelled()) {
@@ -360,6 +375,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// No playlist was built: the builder failed, or the resource ids or
+						// arrays were unusable.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
